Scenario rules can slow down, drop, lose or fail any catalogue operation in the fake server, but the SSE event feed ignores them. The client's reconnect and resume handling therefore cannot be exercised against a scripted fault.

Let a scenario rule address the feed as operation `events.stream`, with the same filters, hit counting and actions that other operations get. Also support a `cutAfterEvents` action that ends the feed's body after that many events, so a client has to resume from its last event id. Rules that do not name the feed must keep leaving it alone, and catalogue operations must behave as they do today.

The feed is answered at the top of `send`. A GET on `EVENT_STREAM` returns from inside `synchronized(lock)` with whatever `eventStream` builds, and that happens before the code that walks `store.scenario.rules`. No rule can therefore touch the feed, whatever it says. The block of scripted perturbations applies only to a request that has matched a catalogue operation, because it reads `op.id` and `op.keyed`.

This matters because the feed is the part of the fake where faults are most interesting. It honours a `Last-Event-Id` cursor, which only has a purpose when a connection has ended and the client comes back. Today the fake can serve the resume request, but a scenario cannot cause the interruption that leads to it. A slow connect, a dead network or a scripted problem on the feed is equally out of reach.

The cause is structural. The rule loop lives inline in `send`, mixed with that function's local variables and its early returns. The feed cannot share it without either becoming a catalogue operation or owning a copy. I don't want to register it as an operation, since the comment in `send` says outright that it is not one, and the catalogue is imported from a generated package. A copy of the loop is worse, because the matching conditions and the hit counter are exactly the details that would drift apart.

So I move the loop into a suspend function, `scripted`, that takes the operation id, the kind, the session, the path and the request id. Its result is a small `Scripted` object. An `answer` means the request ends there, which covers the network-down and problem actions. Otherwise the request carries on, and `loseReply` tells the caller to discard the finished reply. `send` computes the kind once with the same expression as before and passes it in.

For catalogue operations the evaluation order has to stay exactly as it is. Rules still run in index order, the counter key is still the scenario id plus the rule index, and `nth` is still compared after the count goes up. Latency still comes before the network check, and the version bump before the problem. A lost reply flagged by one rule is still overridden by a later rule that answers with a problem, because the caller looks at `answer` first.

The delicate decision is which rules may reach the feed. A rule with no `operation` currently means any catalogue operation, and a rule of kind `read` covers every GET in the catalogue. If the feed simply joined in as another read, such rules would start hitting it. They would also count it, so a rule meant for the second read could fire on the first one after a feed connect. I therefore pass `namedOnly` for the feed, which skips a rule with no `operation` before its counter is touched.

The feed needs an id that scenario authors can write, and `events.stream` follows the group-and-name shape of ids such as `balances.getBalances`. An existing rule that already carries this id has no effect today and would start working, which is surely what its author meant. Whether the scenario loader checks operation ids against the catalogue still has to be checked. If it does, it would need to accept this one.

Dropping the connection outright tests a reconnect, but not a resume from the middle. `loseReply` does not help either, since the client then receives no event at all and has no new cursor. That is why I add `cutAfterEvents`: the body closes cleanly after the given number of whole frames. I prefer whole frames to a cut inside one, because the last `id:` line then belongs to an event that the client really received, and the expected cursor is unambiguous.

Take a rule for `events.stream` with `nth` 1 and the action `network` set to `down`. Under the present code the first connect returns status 200 with the full body, as if the rule did not exist. With the change, the first connect returns status 0 with `networkError` true. The second connect raises the count to 2, the rule no longer matches, and the full body comes back.

Now take a rule with `nth` 1 and `cutAfterEvents` 1, on a store that holds E-1, E-2 and E-3 for the session. Today the body contains three frames. After the change, the first connect yields the opening comment line and the frame for E-1 only. The client reconnects with E-1 as its cursor, the rule is spent, and `eventsFor` should then pick E-2 and E-3. Without `nth`, every connect would deliver one event, which is also a useful scenario.

The edge values of the cut need no special code. The loop stops once the index of the next event reaches the limit, so 0 gives a body with just the comment line, and a negative number does the same. A limit larger than the number of events changes nothing. The action is read for every operation, but only the feed uses it, so on a catalogue operation it has no effect.

Locking needs care because latency suspends. The present code builds the feed inside one `synchronized` block, and a delay cannot run in there. The new `eventStream` runs the rules first and then takes the lock around `feed`, which does the authentication, event selection and framing in one go, as before. The session is looked up once beforehand, only so that a rule's `authenticated` filter works, and again inside `feed`. A session that disappears during a scripted delay therefore gets `session-expired`, and events stored during that delay are included.

Scripted rules run ahead of authentication for catalogue operations, and the feed follows the same order. A rule that answers with a problem thus reaches an anonymous client too, unless it asks for `authenticated`. Both paths read the bearer token with the same regular expression, so I put that in `bearerOf`. The owner-verification lookup in `send` still takes precedence over the header.

Tests already build worlds from a string of rules, so the new cases fit there. They should pin a network-down rule that spares the second connect, a scripted problem, and a lost reply. For the cut, they should check the exact ids in the first body and in the resumed one. The most important case is the negative one: with a rule that has no `operation` and an `nth` of 1, a feed connect must come back untouched, and the next catalogue read must still be hit. The existing checks, which resume after E-1 and expect 403 for a cashier, should pass unchanged.

@@ -21,6 +21,9 @@
  * roles → request body guard → idempotency envelope for keyed operations → catalogue
  * behaviour or fixture replay. One [store], one [lock]. [Hooks] are the seam the
  * concurrency driver uses.
+ *
+ * The SSE event feed stands outside the catalogue: only the scripted rules that name it
+ * as `events.stream` reach it.
  */
 class FakeWorld(
     private val data: FakeData,
@@ -86,7 +89,7 @@
         // The SSE event feed is not a catalogue operation: it replays the stored feed
         // events after a `Last-Event-Id` as frames in one body.
         if (request.method.equals("GET", ignoreCase = true) && path == EVENT_STREAM) {
-            return synchronized(lock) { eventStream(request, requestId) }
+            return eventStream(request, requestId)
         }
 
         val hit = route(request.method, path)
@@ -96,39 +99,14 @@
         // An owner-verification link's token is the co-owner's own credential: whoever is signed
         // in on the phone, the request acts as the co-owner the link was texted to.
         val bearer = hit.params["verificationToken"]?.let { synchronized(lock) { store.sessions.values.firstOrNull { "co_owner" in it.roles }?.token } }
-            ?: Regex("^Bearer (.+)$", RegexOption.IGNORE_CASE).find(request.headers["authorization"].orEmpty())?.groupValues?.get(1)
+            ?: bearerOf(request)
         val session = bearer?.let { synchronized(lock) { store.sessions[it] } }
-        var loseReply = false
 
         // 1. scripted perturbations first
-        for ((i, rule) in synchronized(lock) { store.scenario.rules }.withIndex()) {
-            val kind = if (op.keyed) "money_write"
-            else if (request.method.equals("GET", ignoreCase = true)) "read" else "write"
-            if ((rule.operation != null && rule.operation != op.id) ||
-                (rule.kind != null && rule.kind != kind && !(rule.kind == "write" && kind == "money_write")) ||
-                (rule.authenticated && session == null)
-            ) continue
-            val nth = synchronized(lock) {
-                val k = "${store.scenarioId}:$i"
-                val n = (store.ruleHits[k] ?: 0) + 1
-                store.ruleHits[k] = n
-                n
-            }
-            if (rule.nth != null && rule.nth != nth) continue
-            val a = rule.action
-            long(a["latencyMs"])?.let { delay(it) }
-            if (str(a["network"]) == "down") return FakeReply(status = 0, networkError = true)
-            if (bool(a["bumpConfigVersion"]) == true) synchronized(lock) { store.configVersion++ }
-            // the reply is still produced, but it is lost on the way back
-            if (bool(a["loseReply"]) == true) loseReply = true
-            val problem = str(a["problem"])
-            if (problem != null) {
-                val ext = obj(a["extensions"])?.toMutableMap() ?: mutableMapOf()
-                if (problem == "config-changed") ext["currentConfigVersion"] = JsonPrimitive(store.configVersion)
-                val hdrs = obj(a["headers"])?.mapValues { str(it.value)!! } ?: emptyMap()
-                return finish(problemReply(requestId, path, problem, ext, hdrs, false), requestId)
-            }
-        }
+        val kind = if (op.keyed) "money_write"
+        else if (request.method.equals("GET", ignoreCase = true)) "read" else "write"
+        val script = scripted(op.id, kind, session, path, requestId)
+        script.answer?.let { return it }
 
         // 2. authn (pre-session ops reach the handler anonymously and decide themselves)
         if (!op.preSession && op.bearer && "public" !in op.roles && (bearer == null || session == null)) {
@@ -156,7 +134,7 @@
         // 5. pre-handler guards + behaviour
         val ctx = sendCtx(op, request, path, session, hit, requestId, bodyJson)
         val (reply, replayed) = if (op.keyed) keyed(ctx, hit) else Pair(run(ctx), false)
-        if (loseReply) return FakeReply(status = 0, networkError = true)
+        if (script.loseReply) return FakeReply(status = 0, networkError = true)
         return finish(reply, requestId, if (replayed) mapOf("Idempotent-Replayed" to "true") else emptyMap())
     }
 
@@ -169,14 +147,30 @@
         requestId = requestId, now = synchronized(lock) { store.clock.now() },
     )
 
+    private fun bearerOf(request: FakeRequest): String? =
+        Regex("^Bearer (.+)$", RegexOption.IGNORE_CASE)
+            .find(request.headers["authorization"].orEmpty())?.groupValues?.get(1)
+
+    /**
+     * The event feed behind the scripted rules that name it. The [feed] is built after the
+     * rules have run, so events stored during a scripted latency are part of the reply.
+     */
+    private suspend fun eventStream(request: FakeRequest, requestId: String): FakeReply {
+        val session = bearerOf(request)?.let { synchronized(lock) { store.sessions[it] } }
+        val script = scripted(EVENT_STREAM_OP, "read", session, EVENT_STREAM, requestId, namedOnly = true)
+        script.answer?.let { return it }
+        val reply = synchronized(lock) { feed(request, requestId, script.cutAfterEvents) }
+        return if (script.loseReply) FakeReply(status = 0, networkError = true) else reply
+    }
+
     /**
      * The mock SSE feed: the stored events that [FakeStore.eventsFor] picks for the session,
      * the `Last-Event-Id` cursor, the `topics` query and the `shopIds` query. No session →
-     * `session-expired`; a wrong surface or role → `forbidden-role`.
+     * `session-expired`; a wrong surface or role → `forbidden-role`. With [cutAfterEvents]
+     * the body ends after that many whole events, and the client has to resume.
      */
-    private fun eventStream(request: FakeRequest, requestId: String): FakeReply {
-        val session = Regex("^Bearer (.+)$", RegexOption.IGNORE_CASE)
-            .find(request.headers["authorization"].orEmpty())?.groupValues?.get(1)
+    private fun feed(request: FakeRequest, requestId: String, cutAfterEvents: Long?): FakeReply {
+        val session = bearerOf(request)
             ?.let { store.sessions[it] }
             ?: return finish(problemReply(requestId, EVENT_STREAM, "session-expired", storable = false), requestId)
         if (session.surface != "merchant" ||
@@ -190,7 +184,8 @@
         val events = store.eventsFor(session, cursor, topics, shopIds)
         val body = buildString {
             append(": stream open\n\n")          // SSE comment line
-            for (e in events) {
+            for ((sent, e) in events.withIndex()) {
+                if (cutAfterEvents != null && sent >= cutAfterEvents) break
                 append("id: ").append(str(e["id"])).append('\n')
                 append("event: ").append(str(e["type"])).append('\n')
                 append("data: ").append(e.toString()).append("\n\n")
@@ -201,6 +196,9 @@
 
     private companion object {
         const val EVENT_STREAM = "/v1/events/stream"
+
+        /** The name a scenario rule's `operation` uses for the feed. */
+        const val EVENT_STREAM_OP = "events.stream"
 
         val EVENT_STREAM_ROLES = listOf("owner", "manager")
 
@@ -227,6 +225,60 @@
             headers["Content-Type"] = if (r.status >= 400) "application/problem+json" else "application/json"
         }
         return FakeReply(r.status, headers, r.body?.toString())
+    }
+
+    // ---- scripted perturbations ------------------------------------------------------
+
+    /**
+     * What the scenario's rules decide for one request. An [answer] ends it at once; otherwise
+     * it runs on, and [loseReply] or [cutAfterEvents] says what becomes of its reply.
+     */
+    private class Scripted(
+        val answer: FakeReply? = null,
+        val loseReply: Boolean = false,
+        val cutAfterEvents: Long? = null,
+    )
+
+    /**
+     * Run the scenario's rules against one request, counting a hit for each rule that matches.
+     * With [namedOnly], a rule without an `operation` neither applies nor counts.
+     */
+    private suspend fun scripted(
+        opId: String, kind: String, session: Session?, path: String, requestId: String,
+        namedOnly: Boolean = false,
+    ): Scripted {
+        var loseReply = false
+        var cutAfterEvents: Long? = null
+        for ((i, rule) in synchronized(lock) { store.scenario.rules }.withIndex()) {
+            if ((namedOnly && rule.operation == null) ||
+                (rule.operation != null && rule.operation != opId) ||
+                (rule.kind != null && rule.kind != kind && !(rule.kind == "write" && kind == "money_write")) ||
+                (rule.authenticated && session == null)
+            ) continue
+            val nth = synchronized(lock) {
+                val k = "${store.scenarioId}:$i"
+                val n = (store.ruleHits[k] ?: 0) + 1
+                store.ruleHits[k] = n
+                n
+            }
+            if (rule.nth != null && rule.nth != nth) continue
+            val a = rule.action
+            long(a["latencyMs"])?.let { delay(it) }
+            if (str(a["network"]) == "down") return Scripted(answer = FakeReply(status = 0, networkError = true))
+            if (bool(a["bumpConfigVersion"]) == true) synchronized(lock) { store.configVersion++ }
+            // the reply is still produced, but it is lost on the way back
+            if (bool(a["loseReply"]) == true) loseReply = true
+            // only the event feed has events to cut
+            cutAfterEvents = long(a["cutAfterEvents"]) ?: cutAfterEvents
+            val problem = str(a["problem"])
+            if (problem != null) {
+                val ext = obj(a["extensions"])?.toMutableMap() ?: mutableMapOf()
+                if (problem == "config-changed") ext["currentConfigVersion"] = JsonPrimitive(store.configVersion)
+                val hdrs = obj(a["headers"])?.mapValues { str(it.value)!! } ?: emptyMap()
+                return Scripted(answer = finish(problemReply(requestId, path, problem, ext, hdrs, false), requestId))
+            }
+        }
+        return Scripted(loseReply = loseReply, cutAfterEvents = cutAfterEvents)
     }
 
     // ---- from catalogue behaviour to replayed fixtures -------------------------------
